The share button is set up once, from the address the screen was opened with, while the title bar follows whatever page is showing. After the user taps a link, the share dialog gets the new page's title with the first page's number, and the button stays shown or hidden as the first address said. Make sharing follow the page on screen: its own number, and a button only when its own address allows sharing. Going back should restore the earlier page's title and share details. The opening page, including when it redirects, should behave as now.

The screen treats sharing as a property of the address it was opened with. `initView` parses `url`, takes `wb_no` and `share` out of the query, sets `buttonShare.visibility` once and then calls `loadUrl`. The click listener closes over that same local `wb_no`. Nothing in the two page callbacks comes back to either value, so both are fixed for the life of the screen.

The title behaves differently. `onReceivedTitle` writes each reported title into `titleBar.centerTextView`, and the dialog reads that view at the moment of the tap. So the dialog is handed two arguments of different ages: a number from the opening address and a title from the page showing now. As long as the user stays on the first page they agree. One tapped link is enough to separate them.

Take an opening address that ends in `?wb_no=12&share=yes`, and a link on it to a page titled B whose address ends in `?wb_no=34&share=yes`. Today the dialog on the second page gets "12" together with B, which describes neither page. With the new lines `shareUri` holds the second address by then, and the listener reads "34" from it. If the link goes to an address ending in `?id=5` instead, the button is visible today and still offers "12"; afterwards it becomes `View.GONE`. The reverse case matters too: opened with only `?wb_no=12`, the button is hidden for good today, even on a later page that says `share=yes`.

The obvious approach is to parse the address of every page that loads and use that throughout. I don't want that for the opening page, because of redirects. If the opening address says `share=yes` and the server forwards to an address without the query, the button is visible now and would vanish. That would take sharing away from a page that has it today, and the unit's own address is what asked for it.

What separates a redirect from a link the user followed is the web history. A redirect normally takes over the same history entry, whereas a followed link adds one. So `canGoBack()` answers the question I need: while it is false, the view is still on its opening entry, and the address in `url` stays in charge. Once it is true, the page's own address decides. The same test covers the return trip, because stepping back to the first entry makes it false again and the opening details come back without my keeping a record of them.

The second decision is when to look. Doing it as a page starts loading is tempting, but at that point the title bar still holds the old title, so a tap during loading would pair the old title with the new number, the same fault in a smaller window. The loading overlay's target is `webView`, so the title bar probably stays tappable during that time. I would rather switch the share details in `onReceivedTitle`, right beside the assignment of the title text, so the two move together. Until then the dialog still describes the earlier page consistently.

That callback is not sufficient alone. As I understand the platform, a page coming back out of history does not reliably report its title again, and a page may have no title at all. `onPageFinished` therefore does the same work as a second pass. It also copies the page's title into the bar when there is one, since otherwise going back could leave page B's title beside page A's number. On an ordinary load this should write the text that is already there. When the title is empty the bar is left as it is, because blanking it would help nobody.

I keep the state as a single `Uri` rather than a number and a flag. The listener then calls `getQueryParameter("wb_no")` on it at the time of the tap, which passes `ShareDialog` the same kind of value it receives now, including null when the parameter is absent. The visibility test moves into one small function with its comparison unchanged: only exactly "yes" shows the button, and a missing parameter or any other value hides it.

Following pages brings in addresses that the opening path does not have to think about. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as `about:blank`, and a link or script can lead there. A missing or opaque page address is therefore replaced by `Uri.EMPTY`, which has no query, so the button hides. That check applies only to pages after the opening one; the opening address is still handed to `Uri.parse` directly, as today.

Addresses that differ only by an anchor need no special case. `?wb_no=12&share=yes#top` has the same query as the address without the fragment, so number and button survive a jump within the page. A site that keeps its parameters behind the `#` would not be understood, but the opening address isn't read that way today either. A page that replaces itself by script without adding history keeps the opening details, which matches what happens now.

The order of setup still holds. `initView` applies the opening address before `loadUrl`, so the button has its right state before any callback can arrive, and `buttonShare` is used no earlier than it is at present. I leave the way the button itself is found alone, since that is a separate matter from which page it describes.

Nothing changes for whoever opens the screen. I know that the `Webview` unit returns this class as its screen and that a special exam test moves from its cover to it; both need only the class, and `url` keeps its name and type. Whether the back key steps through web history is probably settled in the base class or the web view. I don't alter it, but if it does step back, the title and share details now step back with it.

A test should pin the pairing rather than the helpers. Open with `?wb_no=12&share=yes` and expect a visible button and "12"; follow a link to `?wb_no=34&share=yes` and expect "34" with the second title; follow one to `?id=5` and expect the button gone; then go back to the start and expect "12" and the first title again. Two more cases deserve their own checks: an opening address that redirects to one without a query keeps its button, and a followed link that ends on `about:blank` hides it without throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page inside the app, taking its address from the "url" field of the unit's JSON
  * param, and mirrors the page title into the title bar. initData parses that param into url, and
- * initView then depends on url being set. initView reads the "wb_no" and "share" query parameters
- * from that address, loads it, and switches the loading overlay on as each page starts and off as
- * it finishes. The share button opens a dialog that takes wb_no and the current title-bar text.
+ * initView then depends on url being set. initView loads that address, and switches the loading
+ * overlay on as each page starts and off as it finishes.
+ *
+ * The share button follows the page on screen. Its "wb_no" and "share" query parameters come from
+ * the unit's address while the opening page is showing, and from the page's own address once the
+ * user has moved on from it. The button opens a dialog that takes wb_no and the current title-bar
+ * text, so both describe the same page.
  */
 package com.mivebex.shizhihang.units.webview.page
 
@@ -38,6 +42,9 @@
     // early and this keeps its initial value.
     var url: String? = ""
     private lateinit var buttonShare:ImageView
+    // The address that the share button currently works from; see shareFromPage for which one that
+    // is. Uri.EMPTY has no query parameters, so it stands for "nothing to share".
+    private var shareUri: Uri = Uri.EMPTY
 
     override fun unitInstance(): BaseUnit{
         return Webview()
@@ -73,14 +80,8 @@
             buttonShare.setImageBitmap(bitmap)
         }
 
-        // For example, an address ending in "?wb_no=12&share=yes" gives wb_no "12" and a visible
-        // share button. An absent "share" parameter, or any value other than "yes", hides the
-        // button.
-        val uri = Uri.parse(url)
-        val wb_no = uri.getQueryParameter("wb_no")
-        val share = uri.getQueryParameter("share")
-
-        buttonShare.visibility = if(TextUtils.equals(share,"yes")) View.VISIBLE else View.GONE
+        // The opening address decides about sharing until the user moves on to another page.
+        shareFrom(Uri.parse(url))
 
         webView.loadUrl(url!!)
         // The loading overlay is shown before the first onPageStarted callback, so it covers the
@@ -100,24 +101,65 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadService.showSuccess()
+                // A page that comes back from the history may not report its title again, so the
+                // title is also taken from the finished page, together with its share details.
+                view?.let {
+                    if (!TextUtils.isEmpty(it.title)) {
+                        titleBar.centerTextView.text = it.title
+                    }
+                    shareFromPage(it)
+                }
             }
         })
 
         webView.setWebChromeClient(object : WebChromeClient() {
-            // The share dialog reads this same title-bar text, so it gets whatever title the page
-            // last reported.
+            // The share dialog reads this same title-bar text, so the share details change here
+            // along with the title. Until then a tap still shares the previous page, with its own
+            // title and its own number.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // 设置标题
                 titleBar.centerTextView.text = title
+                view?.let { shareFromPage(it) }
             }
         })
 
         buttonShare.setOnClickListener {
+            // Read at the time of the tap, so that it belongs to the page on screen.
+            val wb_no = shareUri.getQueryParameter("wb_no")
             XPopup.Builder(context)
                 .asCustom(ShareDialog(activity, wb_no, HUtil.ValueOf(titleBar.centerTextView)))
                 .show()
         }
+    }
+
+    // For example, an address ending in "?wb_no=12&share=yes" gives wb_no "12" and a visible share
+    // button. An absent "share" parameter, or any value other than "yes", hides the button.
+    private fun shareFrom(uri: Uri) {
+        shareUri = uri
+        val share = uri.getQueryParameter("share")
+        buttonShare.visibility = if(TextUtils.equals(share,"yes")) View.VISIBLE else View.GONE
+    }
+
+    // While there is nothing to go back to, the WebView is still on its opening page. That page may
+    // have been redirected to an address without the parameters, so the unit's address counts
+    // there. Any later page speaks for itself.
+    private fun shareFromPage(page: WebView) {
+        if (page.canGoBack()) {
+            shareFrom(pageUri(page.url))
+        } else {
+            shareFrom(Uri.parse(url))
+        }
+    }
+
+    // Query parameters can only be read from a hierarchical address; "about:blank", for one, is not
+    // hierarchical and would throw.
+    private fun pageUri(address: String?): Uri {
+        if (TextUtils.isEmpty(address)) {
+            return Uri.EMPTY
+        }
+        val uri = Uri.parse(address)
+        return if (uri.isHierarchical) uri else Uri.EMPTY
     }
 
     override fun loadingTarget(): View? {
